The category panel gives no sign of which category is currently chosen. Every row looks alike except for the dimming of hidden ones. The chosen category should stand out, for example by drawing its name in bold, so users can see what the list is filtered by. Screens that never pick a category should look as they do today.

Today `getView` rewrites the code, the name, the alpha of the name and eye, the eye's colour filter and the eye's visibility for every row. The only state the adapter holds beyond the list, the inflater and the icon colour is `hiddenCategories`, which drives the 40% dimming. Nothing in the adapter knows which category is active, so the "0" row and every other row draw the same way no matter what Main is showing. That gap belongs to this adapter's job. It already decides how a row looks from its code, so it is the natural place to mark the current category as well.

I want a second piece of state, the selected code, with a setter that calls `notifyDataSetChanged()`, just as `setHiddenCategories` does. In the bind, the name's typeface becomes bold when the row's code equals that selection and normal otherwise. I could instead toggle `setActivated` on the row and rely on a state-list background. That would only show anything if the row layout has such a background, which probably is not the case, so bold text is the surer cue. I build the typeface with `Typeface.create(name.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any font family the row layout sets, and it handles a null current typeface by falling back to the default. The `Typeface` import has to come along.

Recycling matters here, as the header comment stresses. Every bind must set the style both ways, or a reused row that once showed the selected category would stay bold. Setting BOLD or NORMAL on each call covers that. The selection starts as null, and `item.getCode().equals(null)` is false, so until Main calls the new setter every row draws in normal weight, exactly as now. The existing constructor and `setHiddenCategories` calls in Main keep working unchanged. A test should pin down that only the matching row is bold, and that a recycled view bound to another code goes back to normal.

Here is an example with the selection at "3" and rows "0", "3" and "5". Under the present code all three names draw in the layout's default weight. With the change, "3" draws bold while "0" and "5" stay normal. If "3" is also hidden, its name is bold and at 0.4 alpha, because the two cues are independent.

@@ -6,6 +6,7 @@
 package app.media.core.list;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
      * Starts empty so rows draw at full opacity before any hidden set is given.
      */
     private List<String> hiddenCategories = new ArrayList<>();
+    /**
+     * Code of the category currently shown; null until one is given, so no row is bold.
+     */
+    private String selectedCategory;
 
     public CategoryAdapter(Activity activity, List<CategoryItem> categories, boolean darkTheme) {
         inflater = LayoutInflater.from(activity);
@@ -46,6 +51,14 @@
      */
     public void setHiddenCategories(List<String> hiddenCategories) {
         this.hiddenCategories = hiddenCategories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row with this code as the current category by drawing its name in bold.
+     */
+    public void setSelectedCategory(String code) {
+        this.selectedCategory = code;
         notifyDataSetChanged();
     }
 
@@ -76,6 +89,9 @@
         ImageView eye = (ImageView) currentView.findViewById(R.id.VisibilityButton);
         ((TextView) currentView.findViewById(R.id.CategoryNo)).setText(item.getCode());
         name.setText(item.getName());
+        // Set both ways so a recycled row that was selected before goes back to normal weight.
+        int style = item.getCode().equals(selectedCategory) ? Typeface.BOLD : Typeface.NORMAL;
+        name.setTypeface(Typeface.create(name.getTypeface(), style));
 
         // Hidden rows draw at 40% opacity and shown rows at full opacity, for both the name and
         // the eye.
